The colour field loses its colour whenever a value is simply absent. Restoring from a bundle that has no entry for this field clears it to 0. Backing out of the colour picker does the same when the result carries no colour, and crashes when no result intent comes back at all. The field should keep its current colour whenever no colour was actually saved or chosen.

Today `restoreState` reads `b.getInt(String.valueOf(getId()))` and passes the result straight to `setColor`. `Bundle.getInt` returns 0 for a missing key, so a bundle without an entry for this view's id sets the colour to 0 and paints the edit text with a fully transparent background. The comment above the method even documents this. `setColor(Intent)` works the same way: `data.getIntExtra("EXTRA_COLOR", 0)` turns a result without the extra into colour 0. When the picker is cancelled, Android usually delivers a null intent, and then `data.getIntExtra` throws a NullPointerException. The settings screen fills these fields from its own extras, for example `EXTRA_COLOR_TEXT_SELECTED`, before any restore or pick happens. So in each of these cases a colour the user already had gets wiped.

The fix is to treat "no value" as "no change" in both entry points. In `restoreState` I build the key once, return early when `b.containsKey(key)` is false, and otherwise apply `b.getInt(key)`. In `setColor(Intent)` I return early when `data` is null or `data.hasExtra("EXTRA_COLOR")` is false. The int setter stays the only place that touches `color` and the background. I considered swapping the default argument to the current `color`, as in `getIntExtra("EXTRA_COLOR", color)`. That still calls `setBackgroundColor` needlessly and does not prevent the null-intent crash. An explicit presence check says what it means. I keep `color` as the fallback anyway, so the line cannot regress to 0 later.

An important edge case is a genuinely saved or chosen 0. `saveState` always writes `getColor()`, so a field the user deliberately left at 0 has its key present. `containsKey` is then true, and 0 is still restored. Only absence is ignored. The same holds for a picker result that explicitly contains 0. The `color` field's doc still holds: it starts at 0 and is what the picker receives until a real value is applied. The `restoreState` comment, which now describes the old behaviour, has to be rewritten. The Intent setter's inline comment is replaced by a doc comment describing the new rule.

Here are two examples, taking a current colour of -16776961 (opaque blue). First, a bundle with no key for this id. Today the colour becomes 0 and the background turns transparent. After the fix, the colour stays -16776961 and the background is untouched. Second, a cancelled pick. With a null intent the present code throws, and after the fix nothing changes. With an intent lacking `EXTRA_COLOR`, the present code yields 0, and after the fix the colour remains -16776961.

Callers keep compiling and behave the same whenever a value is present. A test should cover four cases. A bundle without the key leaves `getColor()` unchanged. A bundle holding 0 under the key still yields 0. A null intent and an extra-less intent both leave the colour as it was. An intent with `EXTRA_COLOR` set to a value applies that value.

@@ -89,10 +89,13 @@
     }
 
     /**
-     * A missing key reads as 0 and is applied as the background like any other value.
+     * Only a colour that was actually saved under this view's id is applied; a missing key leaves
+     * the current colour and background untouched. A saved 0 is still restored.
      */
     public void restoreState(Bundle b) {
-        setColor(b.getInt(String.valueOf(getId())));
+        String key = String.valueOf(getId());
+        if (!b.containsKey(key)) return;
+        setColor(b.getInt(key));
     }
 
     public void saveState(Bundle outState) {
@@ -113,8 +116,12 @@
         edtText.setBackgroundColor(color);
     }
 
+    /**
+     * Applies the colour returned by the picker. A cancelled pick may deliver no intent or one
+     * without EXTRA_COLOR; in both cases the current colour is kept instead of being reset to 0.
+     */
     public void setColor(Intent data) {
-        // A result without EXTRA_COLOR sets colour 0.
-        setColor(data.getIntExtra("EXTRA_COLOR", 0));
+        if (data == null || !data.hasExtra("EXTRA_COLOR")) return;
+        setColor(data.getIntExtra("EXTRA_COLOR", color));
     }
 }
